The delivery ranking screen changes its header labels as soon as a new period or measure is picked, before the server answers. If that request fails, a toast appears but the list still holds the previous ranking under the new labels. For example, it can show today's order counts captioned "yesterday". The next time the dialog opens, it also starts from the failed choice. The header should always name the ranking that is actually listed. A failed request should leave the screen on the choice whose data is on screen, so the numbers are never attributed to the wrong day or measure.

Today `load()` does three things in a row. It writes `TIMES[timeType]` into `tvDate` and `MEASURES[deliveryType]` into `tvSendNum`. It calls `showLoading()`. It then asks `presenter.loadSendRanking` for the ranking with both indexes turned into strings. The dialog callback changes `timeType` or `deliveryType` and calls `load()`, so the header moves to the new choice the moment the user picks it. Only `showSendRanking` replaces the list. If the presenter answers through `showToast` instead, which is probably its error path, the list is untouched. The header, though, already names something else.

The cause is that one pair of fields is doing two jobs. `timeType` and `deliveryType` say what was last requested, and the labels are drawn from them as if they also said what is on screen. Those two things agree only after a successful answer. Between the request and a failure they split apart, and only a later successful answer brings them back together. The stale indexes also feed the dialog, because the click listener passes `getString(TIMES[timeType])`, `timeType` and the measure equivalents into `PopupDialogs.showSendRankingDialog`. After a failure, the dialog opens with the failed period preselected, as if it were current.

Take a concrete case. The screen starts on today by order count, indexes 0 and 0, and the list holds today's ranking. The user taps the time row and picks position 1 with `byStore` true. Under the present lines, `timeType` becomes 1, `tvDate` reads yesterday, and the request goes out as "1" and "0". Suppose the request fails: `showToast` dismisses the loading indicator and shows the message. The list still shows today's order counts, `tvDate` still reads yesterday, and `timeType` stays 1. Under the new lines, the request is the same "1" and "0", but the header keeps reading today. When the failure comes back, `timeType` returns to 0, so screen, header and dialog all agree on today again.

The fix is to keep a second pair of indexes for what is displayed. These are `shownTimeType` and `shownDeliveryType`, both starting at 0 like the requested pair. The labels are drawn only from this shown pair, in a small `showLabels()` helper. `showSendRanking` copies the requested indexes into the shown ones and redraws the labels, because the list it is about to install belongs to the request that just succeeded. `showToast` does the reverse. It copies the shown indexes back into `timeType` and `deliveryType`, so the next pick starts from what is on screen. `load()` no longer touches the header at all. It only shows the loading indicator and sends the request, with exactly the same string values as today.

The code itself suggests a simpler alternative: keep updating the labels eagerly and, on failure, call `load()` again with the old values. That would send a second request just to restore the screen. That request could fail as well, and the user would see two loading cycles for one tap. Another option is to clear the list on failure so that the labels are at least not lying. But that throws away a perfectly good ranking the user was reading, only to hide a labelling mistake. Keeping the shown pair is cheap, sends nothing extra, and leaves the server protocol alone.

I also consider whether `hideLoading` should revert the indexes, since it too signals the end of a request. It may well be called after a successful load as well, for example from a completion hook, and possibly before `showSendRanking` runs. If it reverted the requested pair first, `showSendRanking` would then commit the old values and label new data with the old choice. That is the very mismatch I am removing, just the other way round. So `hideLoading` stays as it is, and only `showToast`, which is probably the failure path, rolls back. That assumption about the presenter still has to be checked. If `showToast` is also used for non-error notices after a success, the rollback is a no-op anyway, because by then the shown and requested pairs are equal.

The header now has to be drawn once before any answer arrives, because `load()` no longer draws it. `initData` calls `showLabels()` before `load()`, so the first screen still reads today and the order count right away, as it does now. If that very first request fails, `showToast` copies 0 and 0 back over 0 and 0. The header keeps naming today by order count above whatever the empty layout shows, which matches what the user asked for.

The dialog keeps receiving `timeType` and `deliveryType`. I leave the listener alone because, outside an in-flight request, those indexes now always equal the shown ones: success commits them, and failure rolls them back. During a request, the loading indicator is probably modal, so the dialog is not reachable. If it were reachable, picking the measure would combine it with the still-pending period. That is consistent with the request that is actually outstanding.

The negative-position guard in the callback is unchanged. A negative position still leaves both indexes and the list alone and sends nothing. The comment under it about the Boolean needs one more sentence, saying that the header waits for the ranking. Otherwise a reader would expect the pick to show up immediately. The file-level comment also claims that `load` shows both labels. That becomes false, so I rewrite it: `load` makes the request, `showSendRanking` fills the list and then shows the labels, and a failure puts the indexes back.

The field comment for `timeType` and `deliveryType` is reworded to say they hold the last request. The remark that they stay valid only while the dialog returns positions below 4 still applies, and now applies equally to the shown pair. Those indexes are only ever copied from the requested pair, so they cannot go out of range on their own. The arrays and their order are untouched, so the codes sent to the server stay exactly as they are.

One case this does not try to solve is two requests overlapping, with an older answer arriving last. `showSendRanking` would commit whatever was requested most recently, even if the list it receives is older. That needs request tracking through the presenter, and its interface is fixed here. For the single request the loading indicator normally allows, the header and list now stay in step. The injection entry points only pass the activity instance around, and no public signature changes.

A test should pin down the failure path. Start at indexes 0 and 0, simulate picking position 2 for the measure, then answer with `showToast`. Expect `tvSendNum` still to read the order-count label, `deliveryType` to be 0 again, and the next dialog to receive 0. A second test answers the same pick with `showSendRanking` and a non-empty list. It expects `tvSendNum` to read the distance label and both shown indexes to match the requested ones. A third checks that the initial screen shows today and the order count before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a delivery ranking for the chosen period and measure and lists it. timeType and
  * deliveryType index TIMES and MEASURES and are also sent to presenter.loadSendRanking as their
- * numbers. load shows both labels and makes the request, and showSendRanking fills the list. Both
- * header rows open the same dialog, which is told which row was tapped; its pick updates one index
- * and reloads.
+ * numbers. load makes the request, and showSendRanking fills the list and only then shows the
+ * labels of what it holds; a request answered by showToast puts the indexes back to the ranking on
+ * screen. Both header rows open the same dialog, which is told which row was tapped; its pick
+ * updates one index and reloads.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
@@ -39,11 +40,18 @@
 
     private SendRankingBinding binding;
     /**
-     * Both start at 0, which is today and the order count. They remain valid indexes only while
-     * the dialog returns positions below 4.
+     * The indexes of the last request. Both start at 0, which is today and the order count. They
+     * remain valid indexes only while the dialog returns positions below 4.
      */
     private int timeType = 0;
     private int deliveryType = 0;
+    /**
+     * The indexes of the ranking on screen, which the header labels always name. They take the
+     * requested indexes only once a ranking for them arrives, and give them back when a request
+     * fails.
+     */
+    private int shownTimeType = 0;
+    private int shownDeliveryType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +88,9 @@
                                     return;
                                 }
                                 // The Boolean handed back decides which index the position
-                                // updates: true updates the period, false the measure.
+                                // updates: true updates the period, false the measure. The
+                                // header keeps its labels until a ranking for the new choice
+                                // arrives.
                                 if (byStore) {
                                     timeType = position;
                                 } else {
@@ -97,20 +107,29 @@
 
     @Override
     protected void initData() {
+        showLabels();
         load();
     }
 
     private void load() {
-        binding.tvDate.setText(TIMES[timeType]);
-        binding.tvSendNum.setText(MEASURES[deliveryType]);
         showLoading();
-        // For example, yesterday by distance sends timeType "1" and deliveryType "2".
+        // For example, yesterday by distance sends timeType "1" and deliveryType "2". The header
+        // is left alone here, since the list below it still holds the previous ranking.
         presenter.loadSendRanking(String.valueOf(timeType), String.valueOf(deliveryType));
+    }
+
+    private void showLabels() {
+        binding.tvDate.setText(TIMES[shownTimeType]);
+        binding.tvSendNum.setText(MEASURES[shownDeliveryType]);
     }
 
     @Override
     public void showSendRanking(List<SendRankingBean.DataBean> dataBeans) {
         dismissLoading();
+        // The list now belongs to the requested period and measure, so the header follows it.
+        shownTimeType = timeType;
+        shownDeliveryType = deliveryType;
+        showLabels();
         boolean empty = dataBeans == null || dataBeans.isEmpty();
         binding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -121,6 +140,10 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        // The request did not replace the list, so the next pick starts from the ranking on
+        // screen, whose labels the header still shows.
+        timeType = shownTimeType;
+        deliveryType = shownDeliveryType;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
